A terminal proxy can be pointed at another remote while clients keep using it, but everything those clients had put on the terminal stays behind on the old one. The disabled and maintenance flags, the user selection, the persistent display message and the acknowledge notifiers silently vanish, so a disabled terminal may come back enabled. We want a supported way to move a live proxy to a replacement remote for the same terminal with those settings in place before clients reach it. If that fails, the proxy must stay on its present remote. Existing calls keep their results and exceptions, though calls changing these settings may now wait for each other or for a move in progress.

The proxy holds its target in `core`, a package-private, non-final field, and the comment on it says outright that code in this package can swap it between calls. So replacing the target under a live proxy is already part of the design. What is missing is everything that ought to happen around the swap. Today it is a bare assignment, and the new target knows nothing of what clients asked of the old one.

The cause is plain in the setters. `setDisabled`, `setMaintenance`, `setUserSelected` and `setPersistentDisplayMessage` each forward one call and keep nothing. `setAcknowledgeNotifier` does the same, and its comment states that the proxy keeps no notifier list of its own. Once `core` changes, the only holder of those settings is an object the proxy no longer refers to.

Take a concrete sequence. A client calls `setDisabled(true)` and `setPersistentDisplayMessage(12)`, then package code assigns a replacement to `core`. Under the present lines the replacement receives neither call, so it is disabled only if it happens to start that way, and message 12 is not sent to it. With the new `switchCore`, the replacement gets `setDisabled(true)` and then `setPersistentDisplayMessage(12)` before `core` points to it.

I considered reading the state from the old target at the moment of the switch, for example by asking whether it is disabled. That fails in the case that matters most: the usual reason to replace a remote is probably that the old one has stopped answering. It also offers no way to recover the notifiers. Remembering what passed through the proxy needs no cooperation from the old target.

The remembered values live in a small private nested class, `CarriedState`. The flags are `Boolean` and the message id is `Integer`, with null meaning that nothing was ever set through this proxy. That distinction matters: a proxy that never saw `setMaintenance` must not push false onto a replacement that has its own idea. An explicit `setMaintenance(false)` is remembered as false and is sent again. `clearPersistentDisplayMessage` puts the id back to null, so a cleared message does not return after a switch.

Each setter forwards first and records afterwards. If the target throws, the caller sees the same exception as today and nothing is recorded, so a refused request cannot resurface later on another terminal. The return values of the two notifier methods are still the target's own, held in a local just long enough to update the list.

I keep the carried set deliberately narrow. The operating modes look like alternatives to each other, so replaying several of them could end in a mode nobody chose. DefCon levels and the unconfigured flag are probably decided elsewhere or by the device itself. Open intercom calls belong to the target that took them, and a call id means nothing on another one. The comment on `switchCore` states all these exclusions, because a caller would otherwise have to guess. One thing still has to be checked: whether some other command on the target, such as a reset to normal, also drops the maintenance or disabled flag. If so, the remembered value could be older than the real one.

Notifiers need more care. I keep them in the order they were set, and setting the same one again moves it to the end instead of listing it twice. With two notifiers A and B set and A then unset, a switch sends only B. Whether the target holds one notifier or several also has to be checked. Replaying in order leaves the latest one in force for a target with a single slot, but after an unset on such a target an earlier notifier would be sent again.

The order of the replay is chosen too. The disabled and maintenance flags go first, so that the replacement is restricted as early as possible. The notifiers go last, because registering them is the step with an effect outside the terminal. If one registration fails, the ones already made are withdrawn from the replacement, so that an abandoned target does not go on reporting acknowledgements alongside the one still in use. Failures during that withdrawal are swallowed: the first exception is the one that tells the caller why the switch did not happen. The flags and the message are not undone on the rejected replacement, since the proxy does not know what it held before.

`core` is assigned only after the replay has finished. A `RemoteException` halfway therefore leaves the proxy on the target it had. The cast to `TerminalRemote` happens before anything else, so a remote of the wrong kind fails with `ClassCastException` while nothing has changed, instead of at the first forwarded call. Passing null detaches the proxy: `isValid` turns false, the remembered settings stay, and a later switch applies them. Passing the target already in use does nothing, which avoids registering the same notifiers on it twice.

Remote calls arrive on several threads, so a request that reaches the old target during a switch must not slip between the replay and the assignment. The methods that change carried settings therefore hold the monitor of `carried` across both the forwarded call and the record, and `switchCore` holds it throughout. The cost is that these few methods wait for each other, and a switch waits for one already stuck on a dead target until that call fails. I accept this because they are rare commands. Methods that do not touch carried settings take no lock. I also make `core` volatile so that those methods see the new target promptly.

I leave the old target alone. Unsetting the notifiers there would mean remote calls to something that is probably gone, and each could block the switch. Instead `switchCore` returns the previous target, so a caller who knows it is still alive can clean it up.

Direct assignment to `core` keeps working exactly as now, without a replay, since other code in the package may rely on it. The field comment points to `switchCore` for the other behaviour. The header comment and the one on `setAcknowledgeNotifier` both claim the proxy keeps nothing, so they have to be corrected as well.

Tests with a recording stub should pin a few things. Disabled true and message 12 must reach the replacement before `core` changes, and a fresh proxy must send it nothing. A cleared message and an unset notifier must not reappear. A setter that throws must leave nothing behind. When the second of two notifier registrations throws, the first must be unset on the replacement, the exception must reach the caller and the proxy must still forward to the old target. Detaching with null and then switching to a new target must still deliver the earlier settings.

@@ -4,8 +4,10 @@
  * treats several groups of methods alike: status and mode queries, paired setters with and without
  * a boolean argument, intercom call handling that can also throw IntercomRemoteException, and
  * answer, audio and display commands. The constructor stores core and then hands the proxy to
- * AXSRMIRegistry.exportObject. Apart from core the proxy holds no state and enforces no
- * sequencing, for example between accept and end.
+ * AXSRMIRegistry.exportObject. Apart from core the proxy remembers only the settings that
+ * switchCore has to put on a replacement target: the disabled, maintenance and user selection
+ * flags, the persistent display message and the acknowledge notifiers. It answers no query from
+ * them and enforces no sequencing, for example between accept and end.
  */
 package axs.wsm.sops;
 
@@ -25,13 +27,23 @@
 import axs.util.rmi.AXSRMIRegistry;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerminalRemoteProxy implements TerminalRemote {
 	/**
 	 * Read on every call and never cached in typed form. Because it is package-private and
-	 * non-final, code in this package can swap it between calls.
-	 */
-	BaseRemote core = null;
+	 * non-final, code in this package can swap it between calls. A plain assignment carries
+	 * nothing over to the new target; switchCore does. Volatile, so that calls arriving on other
+	 * threads see a new target at once.
+	 */
+	volatile BaseRemote core = null;
+	/**
+	 * What clients have put on the terminal through this proxy. Its monitor is held by every
+	 * method that changes one of these settings, across the forwarded call and the record of it,
+	 * and by switchCore, so no setting can fall between the old target and the new one.
+	 */
+	private final CarriedState carried = new CarriedState();
 	/**
 	 * Only a null test: it says nothing about whether core implements TerminalRemote, which is
 	 * found out by the cast at the first forwarded call.
@@ -46,6 +58,36 @@
 		AXSRMIRegistry.exportObject(null, this);
 	}
 	/**
+	 * Moves this proxy to a replacement remote for the same terminal. The settings remembered in
+	 * carried are put on newCore first, and only then does core change, so clients never reach a
+	 * target that lacks them. If newCore fails on the way, the exception is passed on and the
+	 * proxy stays on its present target; flags and message already sent to newCore are not undone.
+	 *
+	 * Operating modes, DefCon levels, the unconfigured flag and open intercom calls are not
+	 * carried over: they belong to the target that holds them.
+	 *
+	 * A null newCore detaches the proxy and keeps the remembered settings for the next switch.
+	 * Passing the target already in use does nothing. A remote that is not a TerminalRemote is
+	 * rejected with ClassCastException before anything changes.
+	 *
+	 * The previous target is returned untouched. It still holds its notifiers, so a caller that
+	 * knows it to be alive can release them there.
+	 */
+	public BaseRemote switchCore(BaseRemote newCore) throws RemoteException {
+		TerminalRemote target = (TerminalRemote)newCore;
+		synchronized (carried) {
+			BaseRemote previous = core;
+			if (newCore == previous) {
+				return previous;
+			}
+			if (target != null) {
+				carried.applyTo(target);
+			}
+			core = newCore;
+			return previous;
+		}
+	}
+	/**
 	 * Intercom methods declare IntercomRemoteException as well as RemoteException. The proxy
 	 * neither catches nor wraps either, so callers see the target's exception type directly.
 	 */
@@ -87,7 +129,10 @@
 	}
 	@Override
 	public void clearPersistentDisplayMessage() throws RemoteException {
-		((TerminalRemote)core).clearPersistentDisplayMessage();
+		synchronized (carried) {
+			((TerminalRemote)core).clearPersistentDisplayMessage();
+			carried.displayMessageId = null;
+		}
 	}
 	/**
 	 * callId is a boxed Integer, so a null reference reaches the target as null; no unboxing
@@ -329,12 +374,17 @@
 		((TerminalRemote)core).sendVirtualSwipeForMultiSemiAutomatic();
 	}
 	/**
-	 * Returns the target's result for the registration; the proxy keeps no notifier list of its
-	 * own, and unsetAcknowledgeNotifier below is the matching removal.
+	 * Returns the target's result for the registration. The proxy remembers the notifier only to
+	 * register it again in switchCore and never calls it itself; unsetAcknowledgeNotifier below
+	 * is the matching removal.
 	 */
 	@Override
 	public AcknowledgeNotifier setAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException {
-		return ((TerminalRemote)core).setAcknowledgeNotifier(notifier);
+		synchronized (carried) {
+			AcknowledgeNotifier result = ((TerminalRemote)core).setAcknowledgeNotifier(notifier);
+			carried.addNotifier(notifier);
+			return result;
+		}
 	}
 	/**
 	 * setAuthorizationControl and setNoAuthorizationControl are two separate forwards; the proxy
@@ -423,7 +473,10 @@
 	 */
 	@Override
 	public void setDisabled(boolean value) throws RemoteException {
-		((TerminalRemote)core).setDisabled(value);
+		synchronized (carried) {
+			((TerminalRemote)core).setDisabled(value);
+			carried.disabled = Boolean.valueOf(value);
+		}
 	}
 	@Override
 	public void setEmergency() throws RemoteException {
@@ -475,7 +528,10 @@
 	}
 	@Override
 	public void setMaintenance(boolean value) throws RemoteException {
-		((TerminalRemote)core).setMaintenance(value);
+		synchronized (carried) {
+			((TerminalRemote)core).setMaintenance(value);
+			carried.maintenance = Boolean.valueOf(value);
+		}
 	}
 	@Override
 	public void setMandatoryFunction() throws RemoteException {
@@ -558,7 +614,10 @@
 	 */
 	@Override
 	public void setPersistentDisplayMessage(int messageId) throws RemoteException {
-		((TerminalRemote)core).setPersistentDisplayMessage(messageId);
+		synchronized (carried) {
+			((TerminalRemote)core).setPersistentDisplayMessage(messageId);
+			carried.displayMessageId = Integer.valueOf(messageId);
+		}
 	}
 	@Override
 	public void setSemiAutomaticOperation() throws RemoteException {
@@ -578,14 +637,22 @@
 	 */
 	@Override
 	public void setUserSelected(boolean value) throws RemoteException {
-		((TerminalRemote)core).setUserSelected(value);
+		synchronized (carried) {
+			((TerminalRemote)core).setUserSelected(value);
+			carried.userSelected = Boolean.valueOf(value);
+		}
 	}
 	/**
 	 * Returns whatever the target returns for the removal, including null if it returns null.
+	 * Once the target has accepted the removal, switchCore no longer registers the notifier.
 	 */
 	@Override
 	public AcknowledgeNotifier unsetAcknowledgeNotifier(AcknowledgeNotifier notifier) throws RemoteException {
-		return ((TerminalRemote)core).unsetAcknowledgeNotifier(notifier);
+		synchronized (carried) {
+			AcknowledgeNotifier result = ((TerminalRemote)core).unsetAcknowledgeNotifier(notifier);
+			carried.removeNotifier(notifier);
+			return result;
+		}
 	}
 	/**
 	 * The two waitFor overloads stay separate; the proxy adds no default timeout when the
@@ -603,4 +670,84 @@
 	public void waitFor(Integer callId, String callerId, long timeout) throws RemoteException, IntercomRemoteException {
 		((TerminalRemote)core).waitFor(callId, callerId, timeout);
 	}
+	/**
+	 * The settings that follow the proxy to a new target. Each holds the last value the target
+	 * accepted through this proxy; null means that none was ever set here, and then nothing is
+	 * sent, so the new target keeps its own. All access happens under the monitor of the instance.
+	 */
+	private static class CarriedState {
+		Boolean disabled = null;
+		Boolean maintenance = null;
+		Boolean userSelected = null;
+		/**
+		 * Also null after clearPersistentDisplayMessage, so a cleared message does not come back.
+		 */
+		Integer displayMessageId = null;
+		/**
+		 * In the order in which they were set, each notifier at most once.
+		 */
+		private final List<AcknowledgeNotifier> notifiers = new ArrayList<AcknowledgeNotifier>();
+
+		/**
+		 * A notifier that is set again moves to the end, as the most recent one.
+		 */
+		void addNotifier(AcknowledgeNotifier notifier) {
+			notifiers.remove(notifier);
+			notifiers.add(notifier);
+		}
+		void removeNotifier(AcknowledgeNotifier notifier) {
+			notifiers.remove(notifier);
+		}
+		/**
+		 * The restricting flags go first, so the target is held back as early as possible. The
+		 * notifiers go last, because they are the only part that acts outside the terminal.
+		 */
+		void applyTo(TerminalRemote target) throws RemoteException {
+			if (disabled != null) {
+				target.setDisabled(disabled.booleanValue());
+			}
+			if (maintenance != null) {
+				target.setMaintenance(maintenance.booleanValue());
+			}
+			if (userSelected != null) {
+				target.setUserSelected(userSelected.booleanValue());
+			}
+			if (displayMessageId != null) {
+				target.setPersistentDisplayMessage(displayMessageId.intValue());
+			}
+			registerNotifiers(target);
+		}
+		/**
+		 * Either all notifiers are registered, or those already registered are withdrawn again
+		 * and the failure is passed on.
+		 */
+		private void registerNotifiers(TerminalRemote target) throws RemoteException {
+			int registered = 0;
+			boolean complete = false;
+			try {
+				for (AcknowledgeNotifier notifier : notifiers) {
+					target.setAcknowledgeNotifier(notifier);
+					registered++;
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					withdrawNotifiers(target, registered);
+				}
+			}
+		}
+		/**
+		 * Removes the first count notifiers, latest first. A failure here is ignored: the caller
+		 * is to see the exception that stopped the registration, not one from cleaning up.
+		 */
+		private void withdrawNotifiers(TerminalRemote target, int count) {
+			for (int i = count - 1; i >= 0; i--) {
+				try {
+					target.unsetAcknowledgeNotifier(notifiers.get(i));
+				} catch (RemoteException e) {
+					// the target is being given up anyway
+				}
+			}
+		}
+	}
 }
